A bundle key can only name the single properties file for its exact language. Nothing tells a caller which files stand behind it when a label is missing. Java resource bundles fall back from "de_AT" to "de" and then to the base file, and here the base file holds English. Each caller that wants this chain has to rebuild it by hand, including the special case for English. Bundle keys should be able to report their parent bundle and their full fallback chain. Resolving missing labels would then follow one consistent rule, the same rule that already decides file names.

Today a `BundleKey` holds a plugin id, a qualified bundle name and a language. Apart from equality it does one thing: `getResourceFilename` turns the key into a path. It replaces dots with slashes and appends `_` plus the language, except for "en". English maps to the file with no suffix. So "com.example.MyRes" with "de_AT" becomes "com/example/MyRes_de_AT.properties", and with "en" it becomes "com/example/MyRes.properties".

That mapping says the base file is the English bundle. In the usual resource bundle lookup, that base file is the root that every other language falls back to. The class knows this, but it exposes only the leaf. The resource manager calls `loader.getResource( key.getResourceFilename() )` and similar lookups with the exact key. Any code that wants labels missing from "MyRes_de_AT" has to work out on its own that "MyRes_de" and then "MyRes" come next. It also has to repeat the "en" special case to know when to stop. That rule belongs next to the filename rule, because both depend on the same idea of which language the base file holds.

I want two things. The first is a parent key: the same plugin and bundle, with the language shortened by its last underscore segment. A language without an underscore falls back to the base language. The base language itself has no parent. The second is the full fallback chain, from the key's own language down to the base, so callers can walk the files in order.

To keep both rules in step, the literal "en" in `getResourceFilename` moves into a private constant `BASE_LANGUAGE`. The fallback logic uses the same constant. The filename output does not change, because the comparison is still `BASE_LANGUAGE.equals( language )` with the same value. The comment in that method now refers to the base language instead of only spelling out "en".

There is another approach the code suggests: a method that returns the list of file names directly, next to `getResourceFilename`. I prefer keys. The resource manager passes keys around, for example `getOriginalLabels( BundleKey )` and `getCurrentLabels`, and a key still gives its file name through `getResourceFilename`. Returning keys lets a caller feed each step straight into the existing loading methods.

`TranslationKey` extends `BundleKey`, and its `equalsOrSub` also requires the other key to be a `TranslationKey` with the same label key. If `getParentKey` were called on a `TranslationKey`, it would still build a plain `BundleKey` from the three fields, which makes sense because a parent bundle is not tied to one label. For the chain I do not put `this` at the head. I start with a fresh `BundleKey` built from the same three fields. That way every element is a plain bundle key, and `equals` and `hashCode` behave uniformly when the list is used for lookups or in sets. The javadoc says so.

The parent rule needs care at the edges. For "en" the parent is null, and the chain is just the key itself. For "en_US" the last underscore is at index 2, so the parent is "en", then the chain stops. Only if the underscore is at an index above zero do I strip it. A language such as "_x" or one with no underscore at all falls back directly to the base language. This way the parent is never an empty string, which would map to a file named with a trailing "_". A language with a trailing underscore such as "de_" gets "de" as parent, then "en". Every step either strictly shortens the language or jumps to "en", which has no parent. So the loop in `getFallbackKeys` always ends.

Two examples with bundle "com.example.MyRes". Today a key with "de_AT" gives only "com/example/MyRes_de_AT.properties". With the change, `getParentKey` returns the key for "de", and `getFallbackKeys` returns keys for "de_AT", "de" and "en". Their resource filenames are "com/example/MyRes_de_AT.properties", "com/example/MyRes_de.properties" and "com/example/MyRes.properties". A key with "en" gives "com/example/MyRes.properties" as before, `getParentKey` returns null, and the chain holds one element.

New imports are needed for `List`, `ArrayList` and `javax.annotation.Nullable`. The last comes from the same annotation package that already provides `Nonnull`. Nothing existing changes its result. Equality, hashing, `equalsOrSub` and the filename for every language stay as they are, so the resource manager, `TranslationKey` and the search index cache key work unchanged. The class comment gains a sentence on the language hierarchy.

Tests should check these cases. Parents for "de_AT", "de", "en_US" and "en" are "de", "en", "en" and null. `getFallbackKeys` on a `TranslationKey` contains only plain `BundleKey` instances, in order from most specific to base. Every element's `getResourceFilename` matches the expected path. A test should also confirm that `getResourceFilename` for "en" and "de" is unchanged after the literal becomes a constant.

@@ -1,14 +1,23 @@
 package com.inet.classloader.translations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Stores information about single i18n bundle.
+ * Stores information about single i18n bundle. Languages form a hierarchy like "de_AT", "de" and the base
+ * language whose labels are stored in the properties file without a language suffix.
  */
 public class BundleKey
 {
+    /**
+     * The language whose labels are stored in the base properties file without a language suffix.
+     */
+    private static final String BASE_LANGUAGE = "en";
+
     /**
      * The id of the plugin whose class loader holds the bundle. Together with bundleName and
      * language it forms the identity used by equals and hashCode.
@@ -55,16 +64,17 @@
     }
 
     /**
-     * Returns the properties file that corresponds to this bundle key.
+     * Returns the properties file that corresponds to this bundle key. The files that are used if a label is
+     * missing in this file can be found with {@link #getFallbackKeys()}.
      * 
      * @return the file; e.g. "com/example/MyRes_de.properties"
      */
     public @Nonnull String getResourceFilename()
     {
-        // "en" maps to the base file without a suffix. For example, "com.example.MyRes" with "de"
-        // gives "com/example/MyRes_de.properties", and with "en" gives
+        // The base language "en" maps to the base file without a suffix. For example,
+        // "com.example.MyRes" with "de" gives "com/example/MyRes_de.properties", and with "en" gives
         // "com/example/MyRes.properties".
-        String additionalText = "en".equals( language ) ? "" : "_" + language;
+        String additionalText = BASE_LANGUAGE.equals( language ) ? "" : "_" + language;
         return bundleName.replace( '.', '/' ) + additionalText + ".properties";
     }
 
@@ -107,4 +117,51 @@
         return Objects.equals( bundleName, key.bundleName ) && Objects.equals( language, key.language )
             && Objects.equals( pluginId, key.pluginId );
     }
+
+    /**
+     * Returns the key of the bundle that is used if a label is missing in this bundle. The last "_" segment
+     * of the language is removed; a language without such a segment falls back to the base language "en".
+     * The result is always a plain BundleKey, also if this is a sub key.
+     * 
+     * @return the parent key, or null if this key already denotes the base language
+     */
+    public @Nullable BundleKey getParentKey()
+    {
+        String parentLanguage = getParentLanguage( language );
+        return parentLanguage == null ? null : new BundleKey( pluginId, bundleName, parentLanguage );
+    }
+
+    /**
+     * Returns the keys of all bundles that are searched for a label of this bundle, from the most specific to
+     * the base language. For example "de_AT" gives the keys for "de_AT", "de" and "en". All entries are plain
+     * BundleKeys, also if this is a sub key.
+     * 
+     * @return the fallback chain, never empty
+     */
+    public @Nonnull List<BundleKey> getFallbackKeys()
+    {
+        List<BundleKey> keys = new ArrayList<>();
+        for( BundleKey current = new BundleKey( pluginId, bundleName, language ); current != null; current = current.getParentKey() )
+        {
+            keys.add( current );
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the parent of the given language.
+     * 
+     * @param language the language id
+     * @return the parent language, or null for the base language
+     */
+    @Nullable
+    private static String getParentLanguage( @Nonnull String language )
+    {
+        if( BASE_LANGUAGE.equals( language ) )
+        {
+            return null;
+        }
+        int index = language.lastIndexOf( '_' );
+        return index > 0 ? language.substring( 0, index ) : BASE_LANGUAGE;
+    }
 }
